On the lineups screen, a screen reader announces each player cell with only the player's name. The team is conveyed only by the column, so users who cannot see the layout lose it. Announce the team along with each player, leaving the visible text unchanged.

Each row is inflated from R.layout.item_lineup, and the code sets only the text of txt_left and txt_right. A screen reader falls back to that text, so it hears a bare name. Whether the name belongs to homeLineup or awayLineup is expressed only by which of the two views holds it. Nothing in the row passes that information on to accessibility services.

I want to set contentDescription on each cell, combining the lineup's name with the player. Putting the team into the visible text would also work for a screen reader, but it would clutter every row for everyone else. The left and right assignments already repeat the same bounds check, and the description would double that repetition. I therefore move the work for one cell into a private function that takes the TextView, the Lineup and the index. The description is assembled at run time from the two names, so it needs no new string resource.

Suppose the home lineup is "Reds" with 11 entries, the away lineup is "Blues" with 9, and both start with "Player A". At index 0, both cells are announced today as "Player A". With the change they become "Reds, Player A" and "Blues, Player A", while the text on both stays "Player A". At index 10, the right cell gets "" today because 9 <= 10. It still gets "", since getOrNull returns null there, and its description is null, so no team name is announced for an empty slot.

An entry that is itself an empty string also gets no description, for the same reason. I build the description with listOfNotNull because the lineup's name may be nullable; I have not confirmed its type, and a literal "null" should never be spoken. A test should pin down the text and description of both cells at a shared index, and the blank text and null description past the end of the shorter lineup.

@@ -74,8 +74,8 @@
             // attachToRoot is false so the row takes the panel's layout params, and it is added
             // explicitly below.
             val view = layoutInflater.inflate(R.layout.item_lineup, binding.panelLineup, false)
-            view.findViewById<TextView>(R.id.txt_left).text = if (homeLineup.lineup.size <= index) "" else homeLineup.lineup[index]
-            view.findViewById<TextView>(R.id.txt_right).text =  if (awayLineup.lineup.size <= index) "" else awayLineup.lineup[index]
+            bindPlayerCell(view.findViewById(R.id.txt_left), homeLineup, index)
+            bindPlayerCell(view.findViewById(R.id.txt_right), awayLineup, index)
 
             binding.panelLineup.addView(view)
         }
@@ -113,6 +113,22 @@
         feedbackStore.setFeedbackShown(destination, true)
     }
 
+    /**
+     * Shows the player at the given index, or a blank cell when the lineup is shorter. The content
+     * description also names the team, which is otherwise only conveyed by the column.
+     */
+    private fun bindPlayerCell(textView: TextView, lineup: Lineup, index: Int) {
+        val player = lineup.lineup.getOrNull(index)
+
+        textView.text = player ?: ""
+        // Blank cells get no description, so a team name is never announced without a player.
+        textView.contentDescription = if (player.isNullOrEmpty()) {
+            null
+        } else {
+            listOfNotNull(lineup.name, player).joinToString()
+        }
+    }
+
     companion object {
         private const val EXTRA_LINEUPS = "extra_lineups"
         private const val EXTRA_DESTINATION = "extra_destination"
